When a page asks to be refreshed after login and passes a nonzero `channel`, it hears nothing if there is no login to wait for: its callback is never called and its WebView never reloads. The page cannot tell that from a user who is still logging in. Pages should be able to send `"immediate": true` with a channel and get the usual refresh straight away in that case: cookies first, then their named callback or a reload. Pages that do not send it must see exactly what they see today.

The action has two modes, and they treat a user who is already logged in differently. The header comment says that with no usable channel the page is reloaded through `reLoad`, straight away if already logged in and otherwise after login. With a nonzero channel, everything useful sits inside the listener's `onSuccess`, and that listener is only registered when the channel's login check says there is something to wait for. If the check says otherwise, the branch ends with no effect at all.

Take a page that sends `{"channel":10,"callback":"onLogin"}` while the user is logged in. `LoginHelper.checkLogin(context)` returns true, the negated condition is false, no listener is added, and `onLogin` is never invoked. Channel 11 reaches the same silence from the other direction: `TLoginRetardationActivity.checkLogin(context,0)` returns false and the block is skipped. The branch for any other nonzero channel uses that same test and ends the same way. From the page's side, silence can mean the login is still pending or that it was never needed.

Dropping the channel is no real way out for such a page. The channel decides which login check runs, and going by the header comment the path without one reloads the page rather than calling a named callback. So a page that wants a particular check and also wants to refresh its own data has nothing to ask for today. The missing piece is a request that says: if there is nothing to wait for, do the refresh now.

I make this opt-in instead of simply filling in the silent case. Existing pages may well rely on nothing happening when the user is logged in, and a page that calls this on load without naming a callback would suddenly start reloading itself. A key in the same JSON object as `channel` and `callback` fits how the action already takes its parameters. I call it `immediate`, and I read it once with `optBoolean`, so a page that leaves it out gets false and keeps its present behaviour.

The refresh itself is already defined by the listener body: check that the context is a `TBaseWebActivity`, call `initCookie()`, then either invoke the named callback or reload the WebView. That body stands in three copies, one for each channel branch. The new case needs the same steps in each of those branches, which would make six copies. Moving the steps into one private method, `refreshPage`, lets the listeners and the new immediate path share them, so the two routes cannot drift apart in cookie order or in the choice between callback and reload.

An alternative is to test for login once at the top of `handle` and run the refresh there for every channel. I decide against it because the channels deliberately use different checks, and those checks have opposite senses. They may also do more than answer a question; opening a login screen is a probable side effect. Running an extra check, or a different one, could show the user something the page did not ask for. Hanging the new path on the other outcome of each existing check means every channel still makes exactly one call, and the same one as before.

For channel 11 and the remaining channels, I read a false result from `TLoginRetardationActivity.checkLogin(context,0)` as meaning that no login is needed. The branch registers a listener only on true, so that reading is very probably right, but it should be confirmed against the method itself. If false can also mean that the check failed in some way, a page sending `immediate` would be refreshed without a login. It would then find itself still logged out, which is awkward but no worse than an ordinary reload.

With the new lines, `{"channel":10,"callback":"onLogin","immediate":true}` for a logged-in user skips the listener, enters the `else if (immediate)` arm, re-applies cookies and invokes `onLogin` with null, the same argument the listener passes. If the user is not logged in, the listener is added as before and the immediate arm is not reached, so one request never triggers both. `{"channel":10,"callback":"onLogin"}` leaves `immediate` false and still does nothing for a logged-in user.

The case that needs care is `{"channel":11,"immediate":true}` with no callback name. `optString("callback")` gives an empty string, so the refresh falls through to `getWebView().reload()`. If the page sends that request every time it loads, each reload sends it again and the page never settles. I consider making `immediate` do nothing without a callback, but that would bring back the same unexplained silence under a new name, and a page that sends the request from a button has a fair use for the reload. The header comment therefore spells out the hazard instead.

The guards inside the refresh keep their present meaning. A context that is not a `TBaseWebActivity` gets nothing, whether it arrives through the listener or through the immediate path, because there is no WebView to act on. A null `jsCallback` still leads to a reload even when a name is given. The callback name is still looked up when the refresh runs and not when the request arrives, so the login path reads it at the same moment as today.

One difference between the routes is timing. The listener fires later, from the login manager, while the immediate path runs inside `handle` itself. WebView calls belong on the main thread, so `handle` has to be running there. The documented behaviour without a channel already reloads straight away for a logged-in user, which suggests this is the case, but it is worth checking how the bridge dispatches its methods. The page must also be ready for its callback to arrive before its own call has finished.

`BridgeMethodRouter` creates this action with a plain `new LoginReloadAction()`, and that keeps working because I add no constructor and leave the signature of `handle` alone. The flag belongs to the request and not to the object, so nothing carries over from one call to the next. The comment on channel 10 does need correcting, since it says that nothing happens for a logged-in user, and that now holds only when the page has not asked for the immediate refresh.

Tests should pin the pairing of check result and flag for channel 10, channel 11 and one other value such as 12. With nothing to wait for and no flag, neither `initCookie()` nor the callback is called; with the flag, cookies are re-applied before the callback, which is invoked exactly once. With a login pending, the flag must make no difference: a listener is registered and nothing runs until `onSuccess`. One more case should leave out the callback name and expect a single reload, and another should use a plain context and expect no effect.

@@ -4,6 +4,10 @@
  * onSuccess re-applies cookies and then either calls the page's named JS callback or reloads the
  * WebView. With no usable channel the page is reloaded through reLoad: straight away if already
  * logged in, otherwise after login.
+ *
+ * When a channel is given but its check finds no login to wait for, nothing happens unless the page
+ * also sends "immediate": true. The same refresh then runs at once. A page that sends it without a
+ * callback name is reloaded, so it must not do so each time it loads or it will reload forever.
  */
 package app.bridge.action;
 
@@ -30,37 +34,26 @@
     @Override
     public void handle(Context context, JSONObject mJSONObject, JsCallback jsCallback) throws JSONException {
 
+        // Opt-in, and only used together with a channel: refresh now if there is no login to wait
+        // for. A missing key gives false.
+        boolean immediate = mJSONObject.optBoolean("immediate");
+
         // All three tests must hold: the key is present and not null, optInt gives nonzero
         // (numeric strings such as "10" also parse), and the string form is non-empty. A value
         // like "abc" gives 0 and falls to the plain reload branch.
         if (!mJSONObject.isNull("channel") && mJSONObject.optInt("channel") != 0 && !TextUtils.isEmpty(mJSONObject.optString("channel"))) {
             if (mJSONObject.optInt("channel") == 10) {
                 // Channel 10 adds a listener only when LoginHelper reports no login; if the user
-                // is already logged in, nothing happens.
+                // is already logged in, nothing happens unless the page asked for an immediate refresh.
                 if (!LoginHelper.checkLogin(context)) {
                     LocationManager2.getInstance().getLoginManager().addLoginStatusCallback(new LoginStatusCallback() {
                         @Override
                         public void onSuccess() {
-
-                            // Only a TBaseWebActivity host can be refreshed; with any other
-                            // context the listener does nothing.
-                            if (context instanceof TBaseWebActivity) {
-                                TBaseWebActivity activity = (TBaseWebActivity) context;
-                                // Cookies are refreshed first so the callback or reload runs with
-                                // the new session.
-                                activity.initCookie();
-                                String callbackName = mJSONObject.optString("callback");
-
-                                // A named callback lets the page refresh its own data; without one
-                                // the whole WebView reloads.
-                                if (null != jsCallback && !TextUtils.isEmpty(callbackName)) {
-                                    jsCallback.invoke(callbackName,null);
-                                } else {
-                                    activity.getWebView().reload();
-                                }
-                            }
+                            refreshPage(context, mJSONObject, jsCallback);
                         }
                     });
+                } else if (immediate) {
+                    refreshPage(context, mJSONObject, jsCallback);
                 }
 
             } else if (mJSONObject.optInt("channel") == 11) {
@@ -70,19 +63,11 @@
                     LocationManager2.getInstance().getLoginManager().addLoginStatusCallback(new LoginStatusCallback() {
                         @Override
                         public void onSuccess() {
-                            if (context instanceof TBaseWebActivity) {
-                                TBaseWebActivity activity = (TBaseWebActivity) context;
-                                activity.initCookie();
-                                String callbackName = mJSONObject.optString("callback");
-
-                                if (null != jsCallback && !TextUtils.isEmpty(callbackName)) {
-                                    jsCallback.invoke(callbackName,null);
-                                } else {
-                                    activity.getWebView().reload();
-                                }
-                            }
+                            refreshPage(context, mJSONObject, jsCallback);
                         }
                     });
+                } else if (immediate) {
+                    refreshPage(context, mJSONObject, jsCallback);
                 }
 
             } else {
@@ -91,20 +76,11 @@
                     LocationManager2.getInstance().getLoginManager().addLoginStatusCallback(new LoginStatusCallback() {
                         @Override
                         public void onSuccess() {
-
-                            if (context instanceof TBaseWebActivity) {
-                                TBaseWebActivity activity = (TBaseWebActivity) context;
-                                activity.initCookie();
-                                String callbackName = mJSONObject.optString("callback");
-
-                                if (null != jsCallback && !TextUtils.isEmpty(callbackName)) {
-                                    jsCallback.invoke(callbackName,null);
-                                } else {
-                                    activity.getWebView().reload();
-                                }
-                            }
+                            refreshPage(context, mJSONObject, jsCallback);
                         }
                     });
+                } else if (immediate) {
+                    refreshPage(context, mJSONObject, jsCallback);
                 }
 
 
@@ -132,4 +108,26 @@
 
         }
     }
+
+    /**
+     * Refreshes the page for a request with a channel, either after login or, if the page asked for
+     * it, at once when there is no login to wait for.
+     */
+    private void refreshPage(Context context, JSONObject mJSONObject, JsCallback jsCallback) {
+        // Only a TBaseWebActivity host can be refreshed; with any other context nothing happens.
+        if (context instanceof TBaseWebActivity) {
+            TBaseWebActivity activity = (TBaseWebActivity) context;
+            // Cookies are refreshed first so the callback or reload runs with the current session.
+            activity.initCookie();
+            String callbackName = mJSONObject.optString("callback");
+
+            // A named callback lets the page refresh its own data; without one the whole WebView
+            // reloads.
+            if (null != jsCallback && !TextUtils.isEmpty(callbackName)) {
+                jsCallback.invoke(callbackName,null);
+            } else {
+                activity.getWebView().reload();
+            }
+        }
+    }
 }
